A map link built from a query pattern looks for the symbols of its two ends in the view once, while it is being constructed. If a symbol is not in the view at that moment, the end stays empty for good, even when the symbol is added shortly afterwards. The caller then has to work out the symbol id and set the node itself.

Let a caller ask an existing link to look again for the ends it still lacks, and find out whether both ends are now there. Ends already set, and construction with its warnings, must stay as they are.

The constructor that takes a pattern computes a symbol id for each end, asks the view for the tree node under that id, and stores whatever comes back. If nothing comes back, it logs a warning and the field stays null. That is the only time the link does any lookup, so the answer is frozen at the moment of construction.

That is a weak spot because a view is something that gets updated. A link and the symbols at its ends probably do not always arrive in a fixed order, so a node that is absent now may well be present a little later. The link has no means of noticing this. It already holds the link and the element numbers that go into the id, yet it offers no way to use them a second time.

The gap matters to the code that consumes these objects. ViewRule calls getUserObject directly on the result of getEndSymbol1 and getEndSymbol2, so an empty end there ends in a NullPointerException. A caller that wants to avoid it can compare both getters with null, but that only tells it that the link is unusable, not how to make it usable.

The setters are a way out in principle, since setEnd2Symbol accepts a node found elsewhere. To find that node, however, the caller has to repeat the recipe for the symbol id: the view id, the object id of the end, the element number as group, and a null parent. If one of those is wrong, the lookup simply misses. I want that recipe to stay in the class that already owns it.

So I add a public method, resolveEndSymbols, which takes the view and the class model and looks up only the ends that are still null. It returns true when both ends are there afterwards. Next to it goes hasBothEndSymbols, which answers the same question without searching. The first needs that check anyway, and a caller deciding whether a rule can be applied probably wants it too.

The id computation moves into two private methods, one per end, and the constructor calls them as well. One shared method with the end as a parameter would be shorter, but it would need either a flag or parameters for the object id and the number. Two small methods read more plainly beside fields that already come in pairs. What matters most is that construction and the later search cannot drift apart in how they build the id.

I considered having the link remember its view and search lazily inside getEndSymbol1 and getEndSymbol2. That would turn plain getters into calls that may search and alter state, and it would tie every link to a view and a class model for its whole life. An explicit request leaves the timing to the caller, who is the one that knows when the view has changed.

Take a link whose first end has element number 1 and is in the view, and whose second end has element number 2 and is not. Today construction leaves end1Symbol set and end2Symbol null, with a warning about end2. If the symbol for the second end is then stored in the view under the matching id, getEndSymbol2 still returns null, and it goes on doing so until somebody calls the setter. With the new method, construction gives exactly the same result and the same warning. A later resolveEndSymbols call skips the first end, finds the second and returns true, and getEndSymbol2 then returns the node.

If the second symbol is still absent at the time of that call, the method returns false and end2Symbol stays null, so the caller can try again later. If both ends were missing and only one has turned up, that one is kept and the result is still false. Partial progress is worth keeping, because the next call then has only one end left to search for.

An end that already has a node is never replaced, even if the view now holds a different node under the same id. The node may have been set on purpose through a setter, and overwriting it silently would be a surprise. A caller who does want a fresh search can set that end to null first. When both ends are present the method returns before it creates a DataFactory or touches the view, so calling it on a complete link costs next to nothing.

The search needs the link and the element number of the missing end. A link built from a pattern has them, because the constructor already uses them for its own lookup. An object made with the no-argument constructor has neither until the setters are used, and searching then would fail with a NullPointerException. I state that requirement in the method comment rather than return false, since false should mean that the view lacks the symbol and not that the object was never filled in.

I leave the later search silent. The constructor has already warned once, and a caller may reasonably ask several times while a view is being filled, so a warning on each attempt would mostly repeat what the return value says. Both existing messages stay as they are, including the detail that only the one for end1 prints the symbol id. That is why the constructor keeps symbolIdEnd1 in a local variable instead of handing the whole lookup to a helper.

Inside the constructor the private methods read the link field where the lines used the parameter of the same name. The field has to be assigned before they run, along with both element numbers, and that is already the order there. The new Integer wrapping, the null parent and the single DataFactory for both ends carry over unchanged, so the ids come out the same. The comments saying that an end may be left null also need a pointer to the new way of filling it.

A test should build a link against a view that lacks one end, check that hasBothEndSymbols is false, add the symbol under the matching id, and expect true from resolveEndSymbols and the new node from the getter. It should also cover a view that still lacks the symbol, a link with both ends missing of which only one appears, and an end set by hand to a node that the view does not know, which must survive the call. I would also pin that construction alone still leaves a missing end null.

@@ -3,8 +3,10 @@
  * and its two ends and the tree nodes of the symbols at each end. One constructor takes the end
  * tree nodes and derives the end element numbers from the pql ids of their MapSymbolNode user
  * objects. The other reads the end numbers from the query pattern's link and looks up the end
- * symbols in the view by a computed symbol id. Setters let callers fill or replace any part
- * afterwards, and the no-argument constructor leaves every reference null and brother at 0.
+ * symbols in the view by a computed symbol id. An end symbol that the view does not hold at that
+ * moment can be looked up again later through resolveEndSymbols. Setters let callers fill or
+ * replace any part afterwards, and the no-argument constructor leaves every reference null and
+ * brother at 0.
  */
 package dortanor.server.mapserver;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Tree nodes of the end symbols. The first constructor expects each user object to be a
-	 * MapSymbolNode, and the second may leave either node null.
+	 * MapSymbolNode, and the second may leave either node null. A null node can be filled later by
+	 * resolveEndSymbols or by the setters.
 	 */
 	DefaultMutableTreeNode end1Symbol;
 	DefaultMutableTreeNode end2Symbol;
@@ -85,7 +88,9 @@
 	
 	/**
 	 * Resolves both ends from the pattern graph and the view, and does not need the end tree nodes
-	 * up front.
+	 * up front. An end whose symbol is not in the view yet is left null; call resolveEndSymbols
+	 * once the view has been updated to look for it again.
+	 * @see #resolveEndSymbols(MapView, CmdbClassModel)
 	 */
 	public MapLinkData(CmdbLink link, Pattern pattern, PatternElementNumber linkElementNumber, MapView view, CmdbClassModel classmodel){
 		this.linkElementNUmber = linkElementNumber;
@@ -100,13 +105,11 @@
 		
 		// One DataFactory is built from the class model and reused for both end symbol ids.
 		DataFactory dataFactory = DataFactoryCreator.create(classmodel);
-		// The symbol id is computed from the view id, the end's object id, the end's element
-		// number as group and a null parent. The tree lookup finds the node only if the view
-		// stored it under that same id.
-		CmdbObjectID symbolIdEnd1 = SymbolFactory.getObjectSymbolId(view.getId(), link.getEnd1(), new Integer(end1ElementNumber.getNumber()), null , dataFactory);
+		// The link and both end element numbers must be set before the symbol ids are created.
+		CmdbObjectID symbolIdEnd1 = createEnd1SymbolId(view, dataFactory);
 		this.end1Symbol = view.getTreeNode(symbolIdEnd1);
 		// A missing symbol is only warned about; end1Symbol stays null, so getEndSymbol1 returns
-		// null.
+		// null until resolveEndSymbols finds the symbol or a caller sets it.
 		if (end1Symbol == null) {
 			cat.warn("MapLinkData: end1 of link not found by symbolId: " 
 					 + symbolIdEnd1 
@@ -115,9 +118,10 @@
 					 + ", groupId: " + end1ElementNumber.getNumber()
 					 + ", parentId: " + null);
 		}
-		CmdbObjectID symbolIdEnd2 = SymbolFactory.getObjectSymbolId(view.getId(), link.getEnd2(), new Integer(end2ElementNumber.getNumber()), null, dataFactory);
+		CmdbObjectID symbolIdEnd2 = createEnd2SymbolId(view, dataFactory);
 		this.end2Symbol = view.getTreeNode(symbolIdEnd2);
-		// Same handling for end2: a missing symbol leaves end2Symbol null after the warning.
+		// Same handling for end2: a missing symbol leaves end2Symbol null after the warning, and
+		// it can be looked up again in the same way.
 		if (end2Symbol == null) {
 			cat.warn("MapLinkData: end2 of link not found. viewId: " 
 					 + view.getId() 
@@ -164,6 +168,58 @@
 	public void setEnd2Symbol(DefaultMutableTreeNode end2Symbol){
 		this.end2Symbol = end2Symbol;
 	}
+	
+	/**
+	 * Tells whether the symbols of both ends are known. Nothing is looked up here.
+	 * @return true if neither end symbol is null
+	 */
+	public boolean hasBothEndSymbols(){
+		return end1Symbol != null && end2Symbol != null;
+	}
+	
+	/**
+	 * Looks in the view for the end symbols that are still null, for example because they were
+	 * added to the view after this link was created. An end that already has a symbol is left as
+	 * it is; set it to null first to have it looked up afresh. An end that is found is kept even
+	 * if the other one is still missing, so the call can be repeated.
+	 * The link and the element number of each missing end must be set, otherwise a
+	 * NullPointerException is thrown.
+	 * @param view the view that should hold the end symbols
+	 * @param classmodel the class model used to create the symbol ids
+	 * @return true if both end symbols are known after the call
+	 */
+	public boolean resolveEndSymbols(MapView view, CmdbClassModel classmodel){
+		if (hasBothEndSymbols()) {
+			return true;
+		}
+		
+		DataFactory dataFactory = DataFactoryCreator.create(classmodel);
+		// No warning for an end that is still missing: the caller learns it from the result.
+		if (end1Symbol == null) {
+			end1Symbol = view.getTreeNode(createEnd1SymbolId(view, dataFactory));
+		}
+		if (end2Symbol == null) {
+			end2Symbol = view.getTreeNode(createEnd2SymbolId(view, dataFactory));
+		}
+		return hasBothEndSymbols();
+	}
+	
+	/**
+	 * The symbol id is computed from the view id, the end's object id, the end's element number as
+	 * group and a null parent. A tree lookup finds the node only if the view stored it under that
+	 * same id.
+	 */
+	private CmdbObjectID createEnd1SymbolId(MapView view, DataFactory dataFactory){
+		return SymbolFactory.getObjectSymbolId(view.getId(), link.getEnd1(), new Integer(end1ElementNumber.getNumber()), null, dataFactory);
+	}
+	
+	/**
+	 * Same computation as for end1, with the object id and the element number of end2.
+	 */
+	private CmdbObjectID createEnd2SymbolId(MapView view, DataFactory dataFactory){
+		return SymbolFactory.getObjectSymbolId(view.getId(), link.getEnd2(), new Integer(end2ElementNumber.getNumber()), null, dataFactory);
+	}
+	
 	/**
 	 * @return Returns the link.
 	 */
